Looking up and storing a device uuid on external storage is written out by hand for each of the three files, and again for each of the two uuids. Which save routine runs depends on which file happened to hold the value, so a change to the locations or their order has to be repeated in many places and is easy to get half right. Describe the locations and each uuid's file names once, and have lookup, reconciliation and saving all work from that. Returned ids, keys, paths, file contents and lookup order must stay exactly as they are.

The lookup for both uuids does the same job with different constants. It tries prefs, then KeyValueStore, then, where write permission is granted, a file in each of the core, sys and system directories. The present code spells this out once for the hlj uuid and once for the md5 uuid, with nine separate string fields holding the directories and file names.

The awkward part is what happens after a hit. There are four save routines, and the caller has to pick the one that matches the place the value came from. A value from KeyValueStore goes to saveEverywhere, one from the core file to saveToSysAndSystem, one from the sys file to saveToCoreAndSystem, and one from the system file to saveToCoreAndSys. All take the file names as loose strings, and since every argument is a String, the compiler cannot notice a sys name passed where a system name belongs.

The routines are also inconsistent in style. saveToCoreAndSys writes its two files unchecked, while saveToSysAndSystem reads each file first and writes only if the read comes back empty. A reader has to work out whether the difference matters. It does not, and the reason lies in writeObjectToFile: when the file exists and its length is above zero, it logs and returns without touching it.

That rule is what makes a simpler design possible. If a write to a non-empty file does nothing, then writing to all three files is always safe, including the one the value was just read from. The read before the write is redundant, and so is the need to know the source. Four routines shrink to one that stores in prefs, KeyValueStore and the files, plus a smaller one that handles only the files.

The pre-read could only matter when it disagrees with the length check, so I consider those cases. A missing or zero-length file reads as null today and is then written; with the direct write it is still written. A file with damaged content probably reads as null too, since a failed read yields nothing, and today's code then calls the write, which backs off because the length is above zero. The direct write backs off in the same way. No case ends with different bytes on disk.

I want the locations described once. An array storageDirs holds the three directories in lookup order, and a small private class UuidRecord holds a key and its file names in the same order. Index i in one array belongs with index i in the other. The literals stay exactly as they are, because files already written on devices have to be found again under the same paths.

An alternative is to keep the string fields and only merge the save routines. That removes some code, but every signature still carries three file names, and the nested ifs in resolveHljUuid remain. Another is to fold both resolve methods into one. I decide against that, because they really differ without write permission: the hlj path returns whatever readUuidFromApk gives, while the md5 path generates straight away. Only the steps around that check are common, so I share those steps and leave the check in each method.

The first shared step is findRecordedUuid, covering prefs and KeyValueStore. A prefs hit still goes through resolveUuid, and a KeyValueStore hit is still copied to prefs and the files but not written back to KeyValueStore, since it came from there. The second is findUuidInFiles, which walks the directories, saves the first non-empty value everywhere and returns it, or returns an empty string so that the caller moves on to generating.

Take a device with write permission, nothing in prefs or KeyValueStore, no core file, and "B" in the sys file. Today resolveHljUuid reads core, gets nothing, reads sys, gets "B", and calls saveToCoreAndSystem. That stores "B" in prefs and KeyValueStore, writes core, then reads system and writes it when empty. With the new code the loop skips index 0, finds "B" at index 1 and calls saveUuid. Prefs and KeyValueStore get "B", core is written, the write to sys returns early because the file has content, and system is written if it is empty. Both versions return "B".

resolveUuid needs more care, because it does not stop at the first hit. Each non-empty file replaces the value carried forward, and each empty one receives the value carried so far. Suppose prefs hold "A", KeyValueStore holds "B", core and sys are unset and system holds "C". Today core gets "B", sys gets "B" through stored, and "C" is returned. In the loop, uuid starts as "B", is written at indexes 0 and 1, becomes "C" at index 2, and "C" is returned. If core held "D" instead, uuid would become "D" first, sys would get "D", and the result would still be "C", as now.

One ordering detail changes there. The present lines read all three files before writing any, while the loop reads and writes one location at a time. That would matter only if two locations pointed at the same file, and they do not: both the directories and the names differ within each record. The carried value also cannot become empty, because it starts from a non-empty prefs or KeyValueStore value and is replaced only by a non-empty one.

Both generators end with the same five lines, which are exactly what saveUuid does, in the same order: prefs, then KeyValueStore, then the files. They can call it directly. The generated values themselves are not touched. Since the save code now depends on writeObjectToFile never overwriting, I say so in the comment beside that check, so nobody relaxes it without seeing what relies on it.

Callers should notice nothing. HttpHeaderHelper asks for the md5 and the hlj uuid through getUuid, which I leave alone, and it gets the same strings. The only visible traces are in the diagnostics: the log entry for an already filled file appears a little more often, and there are fewer reads, so fewer of whatever messages a read produces. I consider that harmless.

Tests should fix the behaviour by outcome rather than by which helper runs. For each uuid I would place a value in one file at a time and check the returned value, prefs, KeyValueStore and the contents of all three files. I would add the "A", "B", "C" reconciliation case, a KeyValueStore hit with a differing file already present, which must survive, and a non-empty unreadable file, which must stay untouched. A final case with every source empty should show the generated value landing in all five places.

@@ -46,21 +46,31 @@
      * data is removed.
      */
     private String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-    // 存储目录
-    private String coreDir = sdRoot + "/core";
-    private String sysDir = sdRoot + "/sys";
-    private String systemDir = sdRoot + "/system";
+    // 存储目录（按查找顺序：core、sys、system）
+    private final String[] storageDirs = {sdRoot + "/core", sdRoot + "/sys", sdRoot + "/system"};
     // 存储hljuuid
-    private String coreFileName = "systemConfig";
-    private String sysFileName = "system";
-    private String systemFileName = "systemProfile";
+    private final UuidRecord hljRecord =
+            new UuidRecord(HLJ_UUID_KEY, "systemConfig", "system", "systemProfile");
     // 存储md5uuid
-    private String coreMd5FileName = "systemConfig_";
-    private String sysMd5FileName = "system_";
-    private String systemMd5FileName = "systemProfile_";
+    private final UuidRecord md5Record =
+            new UuidRecord(MD5_UUID_KEY, "systemConfig_", "system_", "systemProfile_");
 
     private String uuid;
     private SharedPreferences sp = AppContextHolder.getPreferences();
+
+    /**
+     * Where one uuid is kept: its key in prefs and KeyValueStore, and its file name in each of
+     * storageDirs, in the same order.
+     */
+    private static final class UuidRecord {
+        final String key;
+        final String[] fileNames;
+
+        UuidRecord(String key, String... fileNames) {
+            this.key = key;
+            this.fileNames = fileNames;
+        }
+    }
 
     /**
      * Lazily created singleton; the public getters synchronize on this instance.
@@ -128,18 +138,8 @@
         // Lookup order is prefs, then KeyValueStore. Without write permission only the APK value
         // is used. With it, the core, sys and system files are tried in turn, and a new value is
         // generated last.
-        if (sp == null) sp = AppContextHolder.getPreferences();
-        String uuid = sp.getString(HLJ_UUID_KEY, "");
-        if (!StringUtils.isEmpty(uuid)) {
-            // A prefs hit is still reconciled with KeyValueStore and the files, so the returned
-            // value can differ from the one in prefs.
-            return resolveUuid(uuid, HLJ_UUID_KEY, coreFileName, sysFileName, systemFileName);
-        }
-        uuid = KeyValueStore.getInstance().findAlias(HLJ_UUID_KEY);
-        if (!StringUtils.isEmpty(uuid)) {
-            saveEverywhere(uuid, HLJ_UUID_KEY, coreFileName, sysFileName, systemFileName);
-            return uuid;
-        }
+        String uuid = findRecordedUuid(hljRecord);
+        if (!StringUtils.isEmpty(uuid)) return uuid;
 
         // 检查权限
         int writePermission = ContextCompat.checkSelfPermission(AppContextHolder.getContext(),
@@ -153,29 +153,11 @@
             return readUuidFromApk();
         }
 
-        // 第二步：去core文件里面去取
-        uuid = (String) readObjectFromFile(coreDir, coreFileName);
-
+        // 第二步：依次去core、sys、system文件里面去取
+        uuid = findUuidInFiles(hljRecord);
         if (StringUtils.isEmpty(uuid)) {
-            // 就去sys文件里面考吧
-            uuid = (String) readObjectFromFile(sysDir, sysFileName);
-            if (StringUtils.isEmpty(uuid)) {
-                // 到systemProfile文件里面去读吧
-                uuid = (String) readObjectFromFile(systemDir, systemFileName);
-                if (StringUtils.isEmpty(uuid)) {
-                    // 自己生成
-                    uuid = generateHljUuid();
-                } else {
-                    //从systemProfile中读取到的uuid放到sp、systemConfig、和system中
-                    saveToCoreAndSys(uuid, HLJ_UUID_KEY, coreFileName, sysFileName);
-                }
-            } else {
-                // 从system文件中读取到的uuid放到sp、systemConfig中、systemProfile
-                saveToCoreAndSystem(uuid, HLJ_UUID_KEY, coreFileName, systemFileName);
-            }
-        } else {
-            // 从systemconfig文件中读取到的uuid放到sp、system、systemProfile
-            saveToSysAndSystem(uuid, HLJ_UUID_KEY, sysFileName, systemFileName);
+            // 自己生成
+            uuid = generateHljUuid();
         }
 
         return uuid;
@@ -218,16 +200,8 @@
      * hit.
      */
     private String resolveMd5Uuid() {
-        if (sp == null) sp = AppContextHolder.getPreferences();
-        String uid2 = sp.getString(MD5_UUID_KEY, "");
-        if (!StringUtils.isEmpty(uid2)) {
-            return resolveUuid(uid2, MD5_UUID_KEY, coreMd5FileName, sysMd5FileName, systemMd5FileName);
-        }
-        uid2 = KeyValueStore.getInstance().findAlias(MD5_UUID_KEY);
-        if (!StringUtils.isEmpty(uid2)) {
-            saveEverywhere(uid2, MD5_UUID_KEY, coreMd5FileName, sysMd5FileName, systemMd5FileName);
-            return uid2;
-        }
+        String uid2 = findRecordedUuid(md5Record);
+        if (!StringUtils.isEmpty(uid2)) return uid2;
 
         // 检查权限
         int writePermission = ContextCompat.checkSelfPermission(AppContextHolder.getContext(),
@@ -236,88 +210,64 @@
             // 没权限时直接生成
             return generateMd5Uuid();
         }
-        // 第二步：去core文件里面去取
-        uid2 = (String) readObjectFromFile(coreDir, coreMd5FileName);
-        if (!StringUtils.isEmpty(uid2)) {
-            // 从core文件中读取到的uid2放到sp、system、systemProfile
-            saveToSysAndSystem(uid2, MD5_UUID_KEY, sysMd5FileName, systemMd5FileName);
-            return uid2;
-        }
-        uid2 = (String) readObjectFromFile(sysDir, sysMd5FileName);
-        if (!StringUtils.isEmpty(uid2)) {
-            // 从system文件中读取到的uuid放到sp、systemConfig中、systemProfile
-            saveToCoreAndSystem(uid2, MD5_UUID_KEY, coreMd5FileName, systemMd5FileName);
-            return uid2;
-        }
-        uid2 = (String) readObjectFromFile(systemDir, systemMd5FileName);
-        if (!StringUtils.isEmpty(uid2)) {
-            // 从systemProfile中读取到的uuid放到sp、systemConfig、和system中
-            saveToCoreAndSys(uid2, MD5_UUID_KEY, coreMd5FileName, sysMd5FileName);
-            return uid2;
-        }
+        // 第二步：依次去core、sys、system文件里面去取
+        uid2 = findUuidInFiles(md5Record);
+        if (!StringUtils.isEmpty(uid2)) return uid2;
 
         // 自己生成
         return generateMd5Uuid();
     }
 
     /**
-     * Prefs are always overwritten. Each file is written only when StringUtils.isEmpty holds for its
-     * read, so existing file contents are kept. KeyValueStore is not written because the value
-     * came from it.
-     */
-    private void saveEverywhere(String uuid, String key, String coreFile, String sysFile, String systemFile) {
-        saveToPrefs(key, uuid);
-        String coreUuid = (String) readObjectFromFile(coreDir, coreFile);
-        String sysUuid = (String) readObjectFromFile(sysDir, sysFile);
-        String systemUuid = (String) readObjectFromFile(systemDir, systemFile);
-        if (StringUtils.isEmpty(coreUuid)) {
-            writeObjectToFile(uuid, coreDir, coreFile);
-        }
-        if (StringUtils.isEmpty(sysUuid)) {
-            writeObjectToFile(uuid, sysDir, sysFile);
-        }
-        if (StringUtils.isEmpty(systemUuid)) {
-            writeObjectToFile(uuid, systemDir, systemFile);
-        }
-    }
-
-    /**
-     * Used when only the system file held the value. Core and sys are written unchecked because
-     * writeObjectToFile itself never replaces a non-empty file.
-     */
-    private void saveToCoreAndSys(String uuid, String key, String coreFile, String sysFile) {
-        saveToPrefs(key, uuid);
-        persistToStorage(key + ":" + uuid);
-        writeObjectToFile(uuid, coreDir, coreFile);
-        writeObjectToFile(uuid, sysDir, sysFile);
-    }
-
-    /**
-     * Used when the sys file held the value.
-     */
-    private void saveToCoreAndSystem(String uuid, String key, String coreFile, String systemFile) {
-        saveToPrefs(key, uuid);
-        persistToStorage(key + ":" + uuid);
-        writeObjectToFile(uuid, coreDir, coreFile);
-        String systemUuid = (String) readObjectFromFile(systemDir, systemFile);
-        if (StringUtils.isEmpty(systemUuid)) {
-            writeObjectToFile(uuid, systemDir, systemFile);
-        }
-    }
-
-    /**
-     * Used when the core file held the value.
-     */
-    private void saveToSysAndSystem(String uuid, String key, String sysFile, String systemFile) {
-        saveToPrefs(key, uuid);
-        persistToStorage(key + ":" + uuid);
-        String sysUuid = (String) readObjectFromFile(sysDir, sysFile);
-        String systemUuid = (String) readObjectFromFile(systemDir, systemFile);
-        if (StringUtils.isEmpty(sysUuid)) {
-            writeObjectToFile(uuid, sysDir, sysFile);
-        }
-        if (StringUtils.isEmpty(systemUuid)) {
-            writeObjectToFile(uuid, systemDir, systemFile);
+     * Looks in prefs, then in KeyValueStore. The result is empty when neither holds the record.
+     */
+    private String findRecordedUuid(UuidRecord record) {
+        if (sp == null) sp = AppContextHolder.getPreferences();
+        String uuid = sp.getString(record.key, "");
+        if (!StringUtils.isEmpty(uuid)) {
+            // A prefs hit is still reconciled with KeyValueStore and the files, so the returned
+            // value can differ from the one in prefs.
+            return resolveUuid(record, uuid);
+        }
+        uuid = KeyValueStore.getInstance().findAlias(record.key);
+        if (!StringUtils.isEmpty(uuid)) {
+            // KeyValueStore is not written because the value came from it.
+            saveToPrefs(record.key, uuid);
+            saveToFiles(record, uuid);
+        }
+        return uuid;
+    }
+
+    /**
+     * Returns the first value found in storageDirs order, after copying it to the places that
+     * lack it, or an empty string when no file holds one.
+     */
+    private String findUuidInFiles(UuidRecord record) {
+        for (int i = 0; i < storageDirs.length; i++) {
+            String uuid = (String) readObjectFromFile(storageDirs[i], record.fileNames[i]);
+            if (!StringUtils.isEmpty(uuid)) {
+                saveUuid(record, uuid);
+                return uuid;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * For a value that was read from a file or has just been generated.
+     */
+    private void saveUuid(UuidRecord record, String uuid) {
+        saveToPrefs(record.key, uuid);
+        persistToStorage(record.key + ":" + uuid);
+        saveToFiles(record, uuid);
+    }
+
+    /**
+     * Existing file contents are kept, because writeObjectToFile never replaces a non-empty file.
+     */
+    private void saveToFiles(UuidRecord record, String uuid) {
+        for (int i = 0; i < storageDirs.length; i++) {
+            writeObjectToFile(uuid, storageDirs[i], record.fileNames[i]);
         }
     }
 
@@ -327,34 +277,26 @@
      * seen so far. Example: prefs hold "A", KeyValueStore holds "B", core and sys are unset and
      * system holds "C". Core and sys then get "B" and "C" is returned, while prefs keep "A".
      */
-    private String resolveUuid(String oldUuid, String key, String coreFile, String sysFile, String systemFile) {
+    private String resolveUuid(UuidRecord record, String oldUuid) {
         if (StringUtils.isEmpty(oldUuid)) return "";
-        String uuid = KeyValueStore.getInstance().findAlias(key);
+        String uuid = KeyValueStore.getInstance().findAlias(record.key);
         if (StringUtils.isEmpty(uuid)) {
             // When KeyValueStore lacks the key, the prefs value is used and written there through
             // the same call persistToStorage makes.
             uuid = oldUuid;
-            KeyValueStore.getInstance().createKey(AppContextHolder.getContext(), key + ":" + oldUuid);
-        }
-        String stored = (String) readObjectFromFile(coreDir, coreFile);
-        String sysUuid = (String) readObjectFromFile(sysDir, sysFile);
-        String systemUuid = (String) readObjectFromFile(systemDir, systemFile);
-        if (StringUtils.isEmpty(stored)) {
-            stored = uuid;
-            writeObjectToFile(uuid, coreDir, coreFile);
-        }
-        if (StringUtils.isEmpty(sysUuid)) {
-            writeObjectToFile(stored, sysDir, sysFile);
-        } else {
-            stored = sysUuid;
-        }
-        if (StringUtils.isEmpty(systemUuid)) {
-            writeObjectToFile(stored, systemDir, systemFile);
-        } else {
-            stored = systemUuid;
-        }
-
-        return stored;
+            KeyValueStore.getInstance().createKey(AppContextHolder.getContext(), record.key + ":" + oldUuid);
+        }
+        // No early exit: a later file outranks an earlier one.
+        for (int i = 0; i < storageDirs.length; i++) {
+            String fileUuid = (String) readObjectFromFile(storageDirs[i], record.fileNames[i]);
+            if (StringUtils.isEmpty(fileUuid)) {
+                writeObjectToFile(uuid, storageDirs[i], record.fileNames[i]);
+            } else {
+                uuid = fileUuid;
+            }
+        }
+
+        return uuid;
     }
 
     /**
@@ -371,11 +313,7 @@
             LogUtils.d("time:" + time);
             LogUtils.d("value:" + uuid);
 
-            saveToPrefs(HLJ_UUID_KEY, uuid);
-            persistToStorage(HLJ_UUID_KEY + ":" + uuid);
-            writeObjectToFile(uuid, coreDir, coreFileName);
-            writeObjectToFile(uuid, sysDir, sysFileName);
-            writeObjectToFile(uuid, systemDir, systemFileName);
+            saveUuid(hljRecord, uuid);
         }
         return uuid;
     }
@@ -386,11 +324,7 @@
      */
     private String generateMd5Uuid() {
         String uid2 = buildDeviceFingerprint();
-        saveToPrefs(MD5_UUID_KEY, uid2);
-        persistToStorage(MD5_UUID_KEY + ":" + uid2);
-        writeObjectToFile(uid2, coreDir, coreMd5FileName);
-        writeObjectToFile(uid2, sysDir, sysMd5FileName);
-        writeObjectToFile(uid2, systemDir, systemMd5FileName);
+        saveUuid(md5Record, uid2);
         return uid2;
     }
 
@@ -442,7 +376,8 @@
 
             File file = new File(dir + "/" + fileName);
             // Never overwrites: once a path holds a non-empty file, the first value written there
-            // stays.
+            // stays. saveToFiles relies on this when it passes every file, including the one the
+            // value was read from.
             if (file.exists() && file.length() > 0) {
                 LogUtils.i("文件存在,并且里面有数据,不做任何处理");
                 return;
